The link page decides in two places whether the stored network type is still usable, and the two disagree. The connectivity listener treats WLAN and hotspot as usable when they are merely enabled, but the check that runs each time the page is shown requires an actual connection. As a result, the type can flip every time the page is reopened. Neither place ever falls back to mobile data, so a phone whose only connection is mobile can be left on Wi-Fi or moved to WLAN. Both paths should judge the type the same way and choose mobile when it is the only connection.

Two code paths rewrite the stored network type in LinkManager when it no longer fits the device. One is the ConnectionUtils listener registered in initEventListenerProxy. The other is refreshNetworkMode, which onHiddenChanged calls whenever the page becomes visible. Each has its own test for whether the stored mode still works and its own fallback chain. They have drifted apart in two ways.

The first difference is the test itself. The listener counts mode 1 as usable when PermissionUtil.isWlanConnected() or PermissionUtil.isWlanEnabled() is true. It counts mode 2 as usable when the AP is connected or ApAddressUtils.getInstance().isApEnabled() is true. refreshNetworkMode only looks at isWlanConnected and isApConnected.

Take stored mode 1, WLAN enabled but with no peer connected yet, and Wi-Fi connected. When connectivity changes, the listener keeps 1. When the user leaves the page and comes back, refreshNetworkMode sees mode 1 as not connected and falls back to Wi-Fi, writing 0 and refreshing the inner fragment. The user's WLAN choice is lost just by switching pages. For hotspot the listener's rule is clearly the intended one, since a hotspot that is switched on is waiting for clients and is a valid place to share from.

The second difference is the fallback chain. Both chains try Wi-Fi, then WLAN, then hotspot, and neither ever picks mobile. Take stored mode 0 with Wi-Fi lost and only mobile data up. The listener keeps 0, a mode with no connection at all. refreshNetworkMode goes further and writes 1 through its "nothing connected" branch, which picks WLAN even though WLAN is down and mobile is up. Mode 3 is a real option everywhere else in the class. The link listener selects it through isMobileSelected, and both availability tests accept it when MobileNetworkUtils.isConnected(). Leaving it out of the fallback is a gap, not a choice.

I want one availability test and one search for a connected mode, both used by the two paths. I will add a private isModeUsable(int) with the listener's semantics. It returns isWifiConnected for 0, WLAN connected or enabled for 1, AP connected or enabled for 2, MobileNetworkUtils.isConnected() for 3, and false for anything else. I will also add a private findConnectedMode() that returns the first connected mode in the order Wi-Fi, WLAN, hotspot, mobile. When nothing is connected it returns a sentinel constant of -1, which can never be a real type.

The fallback still only considers actual connections. Switching into a mode that is merely enabled would be a bigger behaviour change, and it is not needed to fix the inconsistency.

I could instead make the listener as strict as refreshNetworkMode. That would break the hotspot case described above and drop behaviour the listener documents on purpose. Merging the two paths entirely is also wrong. refreshNetworkMode deliberately differs when nothing is connected: modes 0 and 3 become 1, while 1 and 2 are kept, and the type is still written and the fragment refreshed. The listener keeps the old mode in that case. That difference is intended, so only the test and the search are shared. Each path keeps its own handling of the "nothing connected" outcome. refreshNetworkMode also keeps its early return while linked and its ensureInnerFragment call.

Here are the examples before and after. Stored 1, WLAN enabled, Wi-Fi connected: the page-show path used to write 0 and now leaves the mode alone without writing or refreshing, matching the listener. Stored 0, only mobile connected: the listener used to keep 0 and now writes 3, and refreshNetworkMode used to write 1 and now writes 3. Stored 3, nothing connected: refreshNetworkMode still writes 1, and the listener still keeps 3. Stored 2, hotspot neither enabled nor connected, nothing else connected: refreshNetworkMode still writes 2 and refreshes.

Callers will notice two things. refreshNetworkMode now also accepts an enabled WLAN or hotspot, and either path may now switch to 3. The subclasses only override initView, initTitleView, title actions and onLinkStateChanged, so their code is unaffected. syncNetworkState and the link listener are left alone. The auto-open check in syncNetworkState asks a different question, namely whether the chosen connection itself is down while sharing, so it keeps its connected-only test.

Comments need to follow the code. The old listener comment says mobile is never chosen, and the refreshNetworkMode Javadoc talks about the mode's "connection". Both become false and will be rewritten. I will also add a line to the class header saying the two paths share one test and one fallback order. The local isWifiNetwork, isApNetWork and isWlanNetwork variables go away, because the helper takes over their job.

A test should cover these cases. Stored 1 with WLAN enabled but unconnected and Wi-Fi connected should give the same stored type from both paths. Stored 0 with only mobile connected should give 3 from both. Stored 0 with nothing connected should give 1 from refreshNetworkMode and unchanged 0 from the listener. Nothing should change while LinkStateHelper reports linked.

@@ -3,7 +3,9 @@
  * matched to the device's actual connections, refreshing the inner fragment after each change.
  * initData syncs the type once. Listeners registered in initEventListenerProxy react to
  * connectivity changes, link changes, language changes and server start. Showing the page again
- * re-checks the type through refreshNetworkMode. initView must run before initData and the event
+ * re-checks the type through refreshNetworkMode. The connectivity listener and refreshNetworkMode
+ * judge the stored type with one shared test and one shared fallback order (Wi-Fi, WLAN, hotspot,
+ * mobile). initView must run before initData and the event
  * handlers, which use innerFragment and titleView directly. Subclasses supply the title button
  * actions and the onLinkStateChanged hook.
  */
@@ -163,31 +165,63 @@
         innerFragment.refresh();
     }
 
+    /**
+     * Returned by findConnectedMode when no network of any type is connected.
+     */
+    private static final int NO_CONNECTED_MODE = -1;
+
+    /**
+     * Whether the given mode still has a usable network. WLAN and hotspot also count when merely
+     * enabled; Wi-Fi and mobile need an actual connection.
+     */
+    private boolean isModeUsable(int mode) {
+        switch (mode) {
+            case 0:
+                return NetworkUtils.isWifiConnected();
+            case 1:
+                return PermissionUtil.isWlanConnected() || PermissionUtil.isWlanEnabled();
+            case 2:
+                return ApAddressUtils.getInstance().isApConnected() || ApAddressUtils.getInstance().isApEnabled();
+            case 3:
+                return MobileNetworkUtils.isConnected();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * First connected mode in the order Wi-Fi, WLAN, hotspot, mobile, or NO_CONNECTED_MODE when
+     * nothing is connected.
+     */
+    private int findConnectedMode() {
+        if (NetworkUtils.isWifiConnected()) {
+            return 0;
+        } else if (PermissionUtil.isWlanConnected()) {
+            return 1;
+        } else if (ApAddressUtils.getInstance().isApConnected()) {
+            return 2;
+        } else if (MobileNetworkUtils.isConnected()) {
+            return 3;
+        }
+        return NO_CONNECTED_MODE;
+    }
+
     @Override
     protected void initEventListenerProxy() {
         super.initEventListenerProxy();
         getEventListenerProxy().register(ConnectionUtils.listenerKey(), new ConnectionUtils.Listener() {
             @Override
             public void onChanged(ArrayList<Integer> actives) {
-                // The stored mode is kept if it still has a connection, and switched otherwise.
+                // The stored mode is kept if it is still usable, and switched otherwise.
                 int configMode = LinkManager.getInstance().getNetworkType();
 
-                // WLAN and hotspot also count as linked when merely enabled; Wi-Fi and mobile need
-                // an actual connection.
-                boolean linked = ((configMode == 0) && NetworkUtils.isWifiConnected())
-                        || ((configMode == 1) && (PermissionUtil.isWlanConnected() || PermissionUtil.isWlanEnabled()))
-                        || ((configMode == 2) && (ApAddressUtils.getInstance().isApConnected() || ApAddressUtils.getInstance().isApEnabled()))
-                        || ((configMode == 3) && MobileNetworkUtils.isConnected());
-                // Fallback order is Wi-Fi, WLAN, then hotspot. Mobile is never chosen here, and
-                // with nothing connected the old mode is kept. For example, mode 3 with mobile
-                // lost but Wi-Fi connected becomes 0.
-                if (!linked) {
-                    if (NetworkUtils.isWifiConnected()) {
-                        configMode = 0;
-                    } else if (PermissionUtil.isWlanConnected()) {
-                        configMode = 1;
-                    } else if (ApAddressUtils.getInstance().isApConnected()) {
-                        configMode = 2;
+                // Fallback order is Wi-Fi, WLAN, hotspot, then mobile. With nothing connected the
+                // old mode is kept. For example, mode 3 with mobile lost but Wi-Fi connected
+                // becomes 0, and mode 0 with only mobile connected becomes 3.
+                if (!isModeUsable(configMode)) {
+                    int connectedMode = findConnectedMode();
+                    if (connectedMode != NO_CONNECTED_MODE) {
+                        configMode = connectedMode;
                     }
                 }
 
@@ -262,8 +296,9 @@
     }
 
     /**
-     * Does nothing while linked. Otherwise it keeps the stored mode if that mode's connection is
-     * up, and only then skips the write and refresh.
+     * Does nothing while linked. Otherwise it keeps the stored mode if that mode is still usable
+     * by the same test as the connectivity listener (WLAN and hotspot also count when merely
+     * enabled), and only then skips the write and refresh.
      */
     public void refreshNetworkMode() {
         boolean isLinked = LinkStateHelper.getInstance().isLinked();
@@ -271,24 +306,15 @@
             return;
         }
         int networkMode = LinkManager.getInstance().getNetworkType();
-        boolean isWifiNetwork = NetworkUtils.isWifiConnected();
-        boolean isApNetWork = ApAddressUtils.getInstance().isApConnected();
-        boolean isWlanNetwork = PermissionUtil.isWlanConnected();
-
-        if (!((0 == networkMode && isWifiNetwork)
-                || (1 == networkMode && isWlanNetwork)
-                || (2 == networkMode && isApNetWork)
-                || (3 == networkMode && MobileNetworkUtils.isConnected()))) {
-            // Same fallback order as the connectivity listener, but with nothing connected a mode
-            // of 0 or 3 becomes 1, while 1 or 2 is kept. For example, mode 3 with no connections
-            // becomes 1 (WLAN); mode 2 with no connections stays 2 and is still written and
-            // refreshed.
-            if (isWifiNetwork) {
-                networkMode = 0;
-            } else if (isWlanNetwork) {
-                networkMode = 1;
-            } else if (isApNetWork) {
-                networkMode = 2;
+
+        if (!isModeUsable(networkMode)) {
+            // Same fallback order as the connectivity listener, mobile included, but with nothing
+            // connected a mode of 0 or 3 becomes 1, while 1 or 2 is kept. For example, mode 0
+            // with only mobile connected becomes 3; mode 3 with no connections becomes 1 (WLAN);
+            // mode 2 with no connections stays 2 and is still written and refreshed.
+            int connectedMode = findConnectedMode();
+            if (connectedMode != NO_CONNECTED_MODE) {
+                networkMode = connectedMode;
             } else if (networkMode != 2 && networkMode != 1) {
                 networkMode = 1;
             }
